The press-and-hold recorder has no error handling around the recorder itself. If the recorder cannot prepare or start, for example because the microphone permission is missing or the buffer path cannot be written, the exception escapes the touch handler and the app crashes. A very short press can also make stop fail, and that crashes the app too. A failed start also leaves the fragment thinking a take is in progress.

Failed starts and stops should instead show a clear toast. No broken take should reach the edit screen, and the next press should work normally.

Today `startRecord` calls `setOutputFile`, `prepare` and `start` on the shared `AudioRecorderManager` one after another, with nothing around them. It then sends the BEGIN report and starts both timers. None of these calls declares a checked exception, or the fragment would not compile. Any failure therefore arrives as a runtime exception. Here that exception goes straight out of the `onTouch` callback of the record button, which takes the whole app down. A missing microphone permission, a root path that cannot be written, or a microphone held by another app are all ordinary conditions on a phone. None of them should end in a crash.

The stop side has the same gap. `stopRecord` and `onPause` both call `stop()` and then `release()` unguarded. The manager probably wraps a platform media recorder. Such recorders usually refuse to stop when nothing valid has been written yet, which is exactly the case for a press lifted right after touching down. That is the one case the fragment already anticipates, with its "录音时间太短！" toast. The toast can never appear, though, if `stop()` throws first.

A third weakness is that the fragment has no notion of whether a take really started. `stopRecord` runs on every up or cancel event. If the recorder was never started, or `onPause` has already stopped and nulled it, `stopRecord` still sends the END report. It then checks `secTimer.getmCount()` and may open `VoiceEditActivity` on a buffer file that holds nothing from this press.

I want to track this explicitly with a new boolean field, `mRecording`. It is set only after `start()` returns and cleared whenever the recorder is stopped and released. I make it volatile because the amplitude timer reads it and the timer thread is probably not the UI thread. I considered relying on `mAudioRecorder.isRecording()`, which `onPause` already uses. However, I cannot be sure when the manager flips that state, especially after a half-failed start. A flag the fragment sets itself, right after a successful `start()`, says exactly what I need. `onPause` therefore checks `mRecording` instead of the manager's state.

In `startRecord` the three recorder calls go into one try block that catches `RuntimeException`. On failure I log the exception and release the half-prepared recorder, with that release guarded too, because a broken recorder may refuse it. Then I set `mAudioRecorder` to null so the next press obtains a fresh one through the existing null check. I also show "无法开始录音，请检查录音权限或存储空间！" and return before the BEGIN report and `startTimers()`. As a result a failed press neither counts as a recording in the statistics nor moves the time label or the wave. I catch `RuntimeException` rather than only `IllegalStateException` because a failing `setOutputFile` or `prepare` may surface under another runtime type, and any of them means the same thing here.

For stopping I add one private helper, `stopAndReleaseRecorder`, which both `stopRecord` and `onPause` now use instead of their duplicated stop/release/null sequences. It clears `mRecording` and stops inside its own try block. It releases inside a second one, so a failed stop still releases the microphone. It always nulls the field, and it returns whether `stop()` succeeded. `onPause` ignores the result, because the interrupted take is dropped anyway. `stopRecord` uses it to decide what the user sees.

`stopRecord` now returns early when `mRecording` is false, after calling `closeTimers()`, which was never started in that case anyway. This covers the up or cancel event after a failed start, and the up event after `onPause` has already ended the take. In both cases there is nothing to stop, report or keep. This is a difference a caller would notice: such an event no longer sends an END report and no longer shows a toast or opens the edit screen.

For a real take, I read `secTimer.getmCount()` before stopping, and so before `closeTimers()` as the existing comment requires, and then stop through the helper. The END report is still sent, because a BEGIN was sent for this take. If the count is 0, the old "录音时间太短！" toast is shown whether or not `stop()` failed, since a failed stop at that point almost certainly has the same cause. If the count is positive but `stop()` failed, the buffer is unusable, so the new toast "录音失败，请重试！" is shown instead of opening the edit screen. Only a positive count with a clean stop launches `VoiceEditActivity` with request code 0, unchanged. `closeTimers()` still runs last.

The amplitude timer also needs a guard. `lineTimer` calls `getMaxAmplitude()` whenever `mAudioRecorder` is non-null. Now that start can fail, and since a recorder from `initData` exists before any press, I make it require `mRecording` as well. I also wrap the amplitude read in its own try block that logs and skips the tick. A recorder that dies mid-take should not crash the app from the timer callback either. The ratio and decibel computation below it stays as it is, and so does its comment.

One comment becomes false. `initData` says the recorder is obtained again in `startRecord` whenever `stopRecord` or `onPause` released it. A failed start now releases it as well, so I extend that sentence. The `onPause` comment about the next press obtaining a new recorder remains true, and I add that a failing stop there is only logged.

Take a concrete press where `prepare()` throws because the buffer directory cannot be written. Today the exception leaves `onTouch` on ACTION_DOWN and the app dies before any timer starts. With the new lines, the log shows "start recorder failed", the toast asks the user to check the permission or storage, `mAudioRecorder` is null, and `mRecording` is false. The following ACTION_UP reaches `stopRecord`, sees `mRecording` false, closes the idle timers and returns.

A second case is a press lifted after a few hundred milliseconds. The seconds timer was created with a 1000 ms delay, so it has not ticked and `getmCount()` is 0. Today, if `stop()` throws, the app crashes instead of showing the short-press toast. With the change, the stop failure is logged, the recorder is released and nulled, the END report goes out, and "录音时间太短！" appears. A press held past the first tick whose stop succeeds behaves exactly as before and opens the edit screen.

A test should pin down several things with a recorder whose calls can be made to throw. A throwing `start()` should produce no BEGIN report, no running timers and a null recorder. The next ACTION_DOWN should obtain a new instance. An up event after a failed start, or after `onPause`, should neither launch `VoiceEditActivity` nor report END. A throwing `stop()` with a positive count should show the failure toast and still call `release()`. A throwing `stop()` with a zero count should show the short-press toast.

@@ -41,6 +41,9 @@
     private AudioRecorderManager mAudioRecorder;
     private TextView txtTime;
     private MyActivityTimer secTimer, lineTimer;
+    // True only between a start that succeeded and the next stop, so an up event after a failed
+    // start or after onPause finds nothing to stop or keep.
+    private volatile boolean mRecording;
 
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +80,9 @@
         TencentReporManager.getInstance(getActivity()).trackRecordFragment(ReportConst.STATUS_END);
         closeTimers();
         // A press still held here gets no up event, so its recording stops now; the next press
-        // obtains a new recorder.
-        if (mAudioRecorder != null && mAudioRecorder.isRecording()) {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            mAudioRecorder = null;
+        // obtains a new recorder. The interrupted take is dropped, so a failing stop is only logged.
+        if (mRecording) {
+            stopAndReleaseRecorder();
         }
     }
 
@@ -109,8 +110,8 @@
     }
 
     private void initData() {
-        // The recorder is obtained here and again in startRecord whenever stopRecord or onPause
-        // has released it and set it to null.
+        // The recorder is obtained here and again in startRecord whenever stopRecord, onPause or
+        // a failed start has released it and set it to null.
         mAudioRecorder = AudioRecorderManager.getInstance(false);
         secTimer = new MyActivityTimer(mConext, 1000, 1000);
         lineTimer = new MyActivityTimer(mConext, 0, 200);
@@ -124,12 +125,19 @@
         });
         lineTimer.setOnTimerTaskListner(new OnTimerTaskListener() {
             @Override public void onRun(int curTime) {
-                if (mAudioRecorder != null) {
+                if (mAudioRecorder != null && mRecording) {
                     // The peak amplitude is divided by 100 to give a ratio, and 20·log10 converts
                     // that ratio to decibels. For example, an amplitude of 10000 gives a ratio of
                     // 100 and 40 dB. An amplitude of 100 or less leaves the ratio at 1 or below,
                     // so the volume stays 0 and no logarithm of zero is taken.
-                    double myRatio = mAudioRecorder.getMaxAmplitude() / 100.0;
+                    double myRatio;
+                    try {
+                        myRatio = mAudioRecorder.getMaxAmplitude() / 100.0;
+                    } catch (RuntimeException e) {
+                        // A recorder that has just failed reports no amplitude; skip this tick.
+                        Log.w(TAG, "read amplitude failed", e);
+                        return;
+                    }
                     double myDB = 0;
 
                     if (myRatio > 1) {
@@ -153,28 +161,51 @@
             mAudioRecorder = AudioRecorderManager.getInstance(false);
         }
         // Every recording overwrites the same file, which the edit screen then reads.
-        mAudioRecorder.setOutputFile(FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE);//此路径作为录音文件的缓冲区
-        mAudioRecorder.prepare();//准备
-        mAudioRecorder.start();
+        try {
+            mAudioRecorder.setOutputFile(FileUtil.getRootPath() + FileConst.RECORD_SOURCE_FILE);//此路径作为录音文件的缓冲区
+            mAudioRecorder.prepare();//准备
+            mAudioRecorder.start();
+        } catch (RuntimeException e) {
+            // Without the microphone permission, a writable root path or a free microphone the
+            // recorder cannot start. The press is abandoned: no report, no timers, and the up
+            // event that follows finds nothing to stop.
+            Log.e(TAG, "start recorder failed", e);
+            try {
+                mAudioRecorder.release();
+            } catch (RuntimeException releaseError) {
+                Log.e(TAG, "release recorder failed", releaseError);
+            }
+            mAudioRecorder = null;
+            ToastUtil.showShort("无法开始录音，请检查录音权限或存储空间！");
+            return;
+        }
+        mRecording = true;
         TencentReporManager.getInstance(getActivity()).reportEventVoiceRecord(ReportConst.STATUS_BEGIN);
         startTimers();
 
     }
 
     private void stopRecord() {
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
+        // A press whose start failed, or whose recording onPause already ended, has nothing to
+        // stop, report or keep.
+        if (!mRecording) {
+            closeTimers();
+            return;
+        }
+        // Only a press during which the seconds timer counted at least one tick is kept. The count
+        // is read before the recorder stops and before closeTimers runs.
+        int tickCount = secTimer.getmCount();
+        boolean stopped = stopAndReleaseRecorder();
         TencentReporManager.getInstance(getActivity()).reportEventVoiceRecord(ReportConst.STATUS_END);
-        // Only a press during which the seconds timer counted at least one tick is kept. The count
-        // is read before closeTimers runs.
-        if (secTimer.getmCount() > 0) {
+        if (tickCount <= 0) {
+            // A stop that fails this early is almost always caused by the press being too short.
+            ToastUtil.showShort("录音时间太短！");
+        } else if (!stopped) {
+            // The buffer file holds no usable audio, so the edit screen is not opened.
+            ToastUtil.showShort("录音失败，请重试！");
+        } else {
             // Request code 0 is the code that MainActivity.onActivityResult checks.
             IntentUtil.startActivityForResult(mConext, VoiceEditActivity.class, null, 0);
-        } else {
-            ToastUtil.showShort("录音时间太短！");
         }
 
         closeTimers();
@@ -195,6 +226,33 @@
     }
 
 
+    /**
+     * Stops and releases the recorder and forgets it, so the next press obtains a new one. Returns
+     * false when stop fails, for instance when the press ended before any valid audio was written;
+     * the buffer file is then unusable. Release is attempted even after a failed stop.
+     */
+    private boolean stopAndReleaseRecorder() {
+        mRecording = false;
+        if (mAudioRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            mAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop recorder failed", e);
+            stopped = false;
+        }
+        try {
+            mAudioRecorder.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release recorder failed", e);
+        }
+        mAudioRecorder = null;
+        return stopped;
+    }
+
+
     @Override public void onDetach() {
         super.onDetach();
     }
